Each bind branch in the insert adapter writes every nullable text column as its own five-line null check. A column's placeholder index appears twice per column, so the ordering is hard to read against the column lists in createQuery. All four branches also share one mutable int for their boolean column, which would silently carry a 1 into a second flag if a table ever gained one. Rework bind so each column is one short line at its index. The SQL, the bound values and the exceptions should all stay exactly as they are.

The adapter serves four tables. createQuery picks an INSERT OR REPLACE statement by entityType. bind then fills the numbered placeholders of that statement from one entity. Most columns are nullable strings. For each one, bind calls the getter, calls bindNull at the index when the result is null, and otherwise calls the getter again and passes the value to bindString at the same index. That pattern is five lines per column and repeats eight times for Ikev2Profile, eight times for ProxyProfile, and six times each for ServerFile and WgProfile.

The header comment states the real constraint. createQuery and bind are paired, and a column added to one must land at the same position in the other. With five lines per column, a branch like ProxyProfile runs to about fifty lines. Checking it against its twelve-column list means scrolling past many identical blocks. Each index is also written twice per column, in bindNull and in bindString, so a renumbering slip can update one and miss the other. Nothing in the compiler catches that.

The boolean columns have a second awkwardness. bind declares a single local int i = 0 before the switch. Each branch sets it to 1 when its flag is true and passes it to bindLong. Today every branch has exactly one flag and i starts at 0 on every call, so the value never leaks. But the variable is shared state between the switch and the branches. If any table gained a second boolean column and reused i the same way, a true first flag would leave i at 1, and a false second flag would still be stored as 1. The comment at the top of bind has to explain this encoding because the code does not make it obvious.

I want each column to read as one line: the index, then the getter. The null choice belongs in one private static helper taking the request, the index and a String. It calls bindNull when the value is null and bindString otherwise, mirroring the existing blocks. The boolean columns get a second small helper that takes the flag and binds 1 when it is true and 0 otherwise. The shared i then goes away entirely. Both helpers are static and private, so nothing outside the class changes and the public surface is exactly the constructor, entityType, createQuery and bind as before.

One alternative is a running counter in each branch that increments on every bind. Inserting a column would then not require renumbering the ones after it. I am not doing that. The comments throughout bind name concrete positions, such as is_remote_vpn at 6, endpoint at 7, is_active at 11 and port at 5. Explicit literals keep those comments checkable at a glance against the createQuery lists. A counter would make the position of any column depend on counting the lines above it, which is the opposite of what the pairing rule needs.

Another option is to pull each branch into its own private method per entity type. That reshuffles the switch without removing the repetition inside each branch, which is where the length comes from. Keeping the four cases inline in bind, each shrunk to one line per column, keeps the switch the single place where entityType decides the layout. That matches createQuery line for line.

The bindLong calls for id, port and date_added stay as they are. They have no null branch today, and adding one would change behaviour. The casts at the top of each case also stay. Passing an object of the wrong class still throws ClassCastException from the same cast, as the entityType doc promises.

For a concrete case, take an Ikev2Profile with id 0, profileName null, serverAddress "vpn.example", remoteId null, isActive true and dateAdded 5. Under the present lines, bind calls bindLong(1, 0), bindNull(2), bindString(3, "vpn.example"), bindNull(4), and so on through logo. It then sets i to 1 and calls bindLong(10, 1) and bindLong(11, 5). Under the new lines, the calls reach the request in the same order with the same arguments. The helper makes the null choice, and the flag helper turns true into 1. The SQL still turns the id of 0 into NULL through nullif.

A second case is a ServerFile with countryName "DE", filePath null and isRemoteVpn false. Today that gives bindString(2, "DE"), bindNull(5) and, since i stays 0, bindLong(6, 0). Country and logo follow at 7 and 8. With the helpers it is the same sequence: text at 2, null at 5, 0 at 6.

There is one small difference. Today each non-null string getter is called twice, once for the check and once for the value. The helper receives the value once, so each getter runs a single time. These are plain entity getters, so this should not be observable, though a getter that computes or mutates on read would now run once rather than twice. I think that is an improvement rather than a behaviour change anyone relies on.

Several comments need care. The comment above the switch describes i, so it has to go and be replaced by one that says how text and flag columns are bound now. The Ikev2 comment about binding SQL NULL explicitly instead of passing null to bindString stays true, because the helper still does exactly that. I will add that the helper is where the choice is made. The is_active, is_remote_vpn and index comments keep naming the same positions, and those positions do not move.

Edge cases are few because the semantics do not change. Empty strings are non-null and still go through bindString. Only a null reference becomes SQL NULL. The default branch still catches any entityType other than 0, 1 or 2, matching createQuery's default. The helpers accept any int index and do not check it against the statement. That is the same trust bind already places in its literals.

A test should pin down the exact call sequence on a recording Request for each of the four entity types. It should cover one entity with every nullable field null and one with every field set. It should cover flags both true and false, asserting 1 and 0 at index 10 for Ikev2Profile, 11 for ProxyProfile, 6 for ServerFile and 8 for WgProfile. It should also assert that the highest index bound matches the number of placeholders in createQuery for the same entityType: 11, 12, 8 and 9. That count check is the cheapest guard on the pairing rule the header describes.

@@ -46,9 +46,8 @@
     @Override
     public final void bind(Request request, Object obj) {
         int type = entityType;
-        // i encodes the single boolean column of each branch as 0 or 1; it starts at 0 and becomes
-        // 1 only when that flag is true.
-        int i = 0;
+        // Nullable text columns go through bindText and the single boolean column of each branch
+        // through bindFlag, so every column takes one line at its placeholder index.
         switch (type) {
             // Indexes 1 to 11 follow the Ikev2Profile column list in createQuery.
             case 0:
@@ -56,52 +55,17 @@
                 // The id is bound as a long, and the SQL turns 0 into NULL.
                 request.bindLong(1, ikev2Profile.getId());
                 // Each nullable string column binds SQL NULL explicitly instead of passing null to
-                // bindString.
-                if (ikev2Profile.getProfileName() == null) {
-                    request.bindNull(2);
-                } else {
-                    request.bindString(2, ikev2Profile.getProfileName());
-                }
-                if (ikev2Profile.getServerAddress() == null) {
-                    request.bindNull(3);
-                } else {
-                    request.bindString(3, ikev2Profile.getServerAddress());
-                }
-                if (ikev2Profile.getRemoteId() == null) {
-                    request.bindNull(4);
-                } else {
-                    request.bindString(4, ikev2Profile.getRemoteId());
-                }
-                if (ikev2Profile.getUsername() == null) {
-                    request.bindNull(5);
-                } else {
-                    request.bindString(5, ikev2Profile.getUsername());
-                }
-                if (ikev2Profile.getPassword() == null) {
-                    request.bindNull(6);
-                } else {
-                    request.bindString(6, ikev2Profile.getPassword());
-                }
-                if (ikev2Profile.getSource() == null) {
-                    request.bindNull(7);
-                } else {
-                    request.bindString(7, ikev2Profile.getSource());
-                }
-                if (ikev2Profile.getCountry() == null) {
-                    request.bindNull(8);
-                } else {
-                    request.bindString(8, ikev2Profile.getCountry());
-                }
-                if (ikev2Profile.getLogo() == null) {
-                    request.bindNull(9);
-                } else {
-                    request.bindString(9, ikev2Profile.getLogo());
-                }
+                // bindString; bindText makes that choice.
+                bindText(request, 2, ikev2Profile.getProfileName());
+                bindText(request, 3, ikev2Profile.getServerAddress());
+                bindText(request, 4, ikev2Profile.getRemoteId());
+                bindText(request, 5, ikev2Profile.getUsername());
+                bindText(request, 6, ikev2Profile.getPassword());
+                bindText(request, 7, ikev2Profile.getSource());
+                bindText(request, 8, ikev2Profile.getCountry());
+                bindText(request, 9, ikev2Profile.getLogo());
                 // is_active is stored as 1 when active and 0 otherwise.
-                if (ikev2Profile.isActive()) {
-                    i = 1;
-                }
-                request.bindLong(10, i);
+                bindFlag(request, 10, ikev2Profile.isActive());
                 // date_added is bound last as a long with no null check.
                 request.bindLong(11, ikev2Profile.getDateAdded());
                 return;
@@ -110,52 +74,17 @@
             case 1:
                 ProxyProfile proxyProfile = (ProxyProfile) obj;
                 request.bindLong(1, proxyProfile.getId());
-                if (proxyProfile.getProfileName() == null) {
-                    request.bindNull(2);
-                } else {
-                    request.bindString(2, proxyProfile.getProfileName());
-                }
-                if (proxyProfile.getProxyType() == null) {
-                    request.bindNull(3);
-                } else {
-                    request.bindString(3, proxyProfile.getProxyType());
-                }
-                if (proxyProfile.getHost() == null) {
-                    request.bindNull(4);
-                } else {
-                    request.bindString(4, proxyProfile.getHost());
-                }
+                bindText(request, 2, proxyProfile.getProfileName());
+                bindText(request, 3, proxyProfile.getProxyType());
+                bindText(request, 4, proxyProfile.getHost());
                 request.bindLong(5, proxyProfile.getPort());
-                if (proxyProfile.getUsername() == null) {
-                    request.bindNull(6);
-                } else {
-                    request.bindString(6, proxyProfile.getUsername());
-                }
-                if (proxyProfile.getPassword() == null) {
-                    request.bindNull(7);
-                } else {
-                    request.bindString(7, proxyProfile.getPassword());
-                }
-                if (proxyProfile.getSource() == null) {
-                    request.bindNull(8);
-                } else {
-                    request.bindString(8, proxyProfile.getSource());
-                }
-                if (proxyProfile.getCountry() == null) {
-                    request.bindNull(9);
-                } else {
-                    request.bindString(9, proxyProfile.getCountry());
-                }
-                if (proxyProfile.getLogo() == null) {
-                    request.bindNull(10);
-                } else {
-                    request.bindString(10, proxyProfile.getLogo());
-                }
-                if (proxyProfile.isActive()) {
-                    i = 1;
-                }
+                bindText(request, 6, proxyProfile.getUsername());
+                bindText(request, 7, proxyProfile.getPassword());
+                bindText(request, 8, proxyProfile.getSource());
+                bindText(request, 9, proxyProfile.getCountry());
+                bindText(request, 10, proxyProfile.getLogo());
                 // is_active at 11, then date_added at 12.
-                request.bindLong(11, i);
+                bindFlag(request, 11, proxyProfile.isActive());
                 request.bindLong(12, proxyProfile.getDateAdded());
                 return;
             // Indexes 1 to 8; is_remote_vpn sits at 6, between filePath and country, which matches
@@ -163,83 +92,46 @@
             case 2:
                 ServerFile serverFile = (ServerFile) obj;
                 request.bindLong(1, serverFile.getId());
-                if (serverFile.getCountryName() == null) {
-                    request.bindNull(2);
-                } else {
-                    request.bindString(2, serverFile.getCountryName());
-                }
-                if (serverFile.getOvpnUserName() == null) {
-                    request.bindNull(3);
-                } else {
-                    request.bindString(3, serverFile.getOvpnUserName());
-                }
-                if (serverFile.getOvpnUserPassword() == null) {
-                    request.bindNull(4);
-                } else {
-                    request.bindString(4, serverFile.getOvpnUserPassword());
-                }
-                if (serverFile.getFilePath() == null) {
-                    request.bindNull(5);
-                } else {
-                    request.bindString(5, serverFile.getFilePath());
-                }
-                if (serverFile.isRemoteVpn()) {
-                    i = 1;
-                }
+                bindText(request, 2, serverFile.getCountryName());
+                bindText(request, 3, serverFile.getOvpnUserName());
+                bindText(request, 4, serverFile.getOvpnUserPassword());
+                bindText(request, 5, serverFile.getFilePath());
                 // is_remote_vpn is stored as 1 or 0 by the same rule as is_active.
-                request.bindLong(6, i);
-                if (serverFile.getCountry() == null) {
-                    request.bindNull(7);
-                } else {
-                    request.bindString(7, serverFile.getCountry());
-                }
-                if (serverFile.getLogo() == null) {
-                    request.bindNull(8);
-                } else {
-                    request.bindString(8, serverFile.getLogo());
-                }
+                bindFlag(request, 6, serverFile.isRemoteVpn());
+                bindText(request, 7, serverFile.getCountry());
+                bindText(request, 8, serverFile.getLogo());
                 return;
             // The WgProfile branch binds indexes 1 to 9, with endpoint at 7, is_active at 8 and
             // date_added at 9.
             default:
                 WgProfile wgProfile = (WgProfile) obj;
                 request.bindLong(1, wgProfile.getId());
-                if (wgProfile.getProfileName() == null) {
-                    request.bindNull(2);
-                } else {
-                    request.bindString(2, wgProfile.getProfileName());
-                }
-                if (wgProfile.getConfigData() == null) {
-                    request.bindNull(3);
-                } else {
-                    request.bindString(3, wgProfile.getConfigData());
-                }
-                if (wgProfile.getSource() == null) {
-                    request.bindNull(4);
-                } else {
-                    request.bindString(4, wgProfile.getSource());
-                }
-                if (wgProfile.getCountry() == null) {
-                    request.bindNull(5);
-                } else {
-                    request.bindString(5, wgProfile.getCountry());
-                }
-                if (wgProfile.getLogo() == null) {
-                    request.bindNull(6);
-                } else {
-                    request.bindString(6, wgProfile.getLogo());
-                }
-                if (wgProfile.getEndpoint() == null) {
-                    request.bindNull(7);
-                } else {
-                    request.bindString(7, wgProfile.getEndpoint());
-                }
-                if (wgProfile.isActive()) {
-                    i = 1;
-                }
-                request.bindLong(8, i);
+                bindText(request, 2, wgProfile.getProfileName());
+                bindText(request, 3, wgProfile.getConfigData());
+                bindText(request, 4, wgProfile.getSource());
+                bindText(request, 5, wgProfile.getCountry());
+                bindText(request, 6, wgProfile.getLogo());
+                bindText(request, 7, wgProfile.getEndpoint());
+                bindFlag(request, 8, wgProfile.isActive());
                 request.bindLong(9, wgProfile.getDateAdded());
                 return;
         }
     }
+
+    /**
+     * Binds value at index as text, or binds SQL NULL there when value is null instead of passing
+     * null to bindString.
+     */
+    private static void bindText(Request request, int index, String value) {
+        if (value == null) {
+            request.bindNull(index);
+        } else {
+            request.bindString(index, value);
+        }
+    }
+
+    /** Binds a boolean column at index as 1 when flag is true and 0 otherwise. */
+    private static void bindFlag(Request request, int index, boolean flag) {
+        request.bindLong(index, flag ? 1 : 0);
+    }
 }
